Film categories in the VOD browse screen always appear in the order they were loaded, with no way to ask for anything else. With a long category list, finding one genre means scrolling through all of them. Whoever builds these rows should be able to ask for them sorted by category name, ignoring case. In that mode the favorites row stays on top and categories without a name go last. Row header ids must stay tied to the loaded position. Unless the sorted order is asked for, everything stays as it is today.

The loop runs over `0 until categoryCards.size`, and the index does two jobs. It picks the category to turn into a row, and it becomes the `HeaderItem` id. Rows are appended as the loop goes, so the display order is simply the loaded order, and nothing in the constructor lets a caller influence it. That is fine for a handful of categories, but a long list is awkward to scan with a remote when it has no order the viewer can predict.

I want to separate the two jobs without losing the index. If I sorted the categories themselves, `i` would become the sorted position and every header id would change meaning between the two modes. Sorting the indices avoids that: the loop body still reads `categoryCards[i]` and still passes `i.toLong()` to the header, and only the sequence of `i` differs. Anything that relies on the id probably expects the loaded index, so this is the safer side to be on.

The choice belongs in the constructor as a last parameter with a default. `RowBrowseFragment` builds this class with three positional arguments, the key, the presenter and itself, and that call has to keep compiling and keep its present order. An enum reads better at a call site than a bare boolean, and nesting it in the class keeps a general name like `RowOrder` from leaking into the package. The screen that wants the sorted order then has to pass it; that is a separate step.

Take four categories: index 0 is "Favorites" with id `*fav`, 1 is "Western", 2 is "action", and 3 is "Comedy" with no cards. Today the rows are Favorites, Western, action with header ids 0, 1, 2, and Comedy is skipped by the size check. In the default mode the new lines walk the same range and give the same result. Sorted by name, the loop visits 0, 2, 3, 1, so the rows are Favorites, action, Western with ids 0, 2, 1. Comparison has to ignore case, because a plain string comparison would put "Western" ahead of "action".

Favorites needs its own rule. It is recognised by its id rather than its title, and a purely alphabetical sort would bury it somewhere in the middle. The first sort key is therefore whether the id is the favorites one. The loop already compares against that literal, so I move it into a constant and use it in both places, so that the two checks cannot drift apart. I read the id with `optString` in the comparator, since a category may lack one and the sort must not throw for that.

A missing name deserves the same care. `getString("name")` throws for a category that has cards but no name, and the outer catch then ends the building. With an empty string as its sort key, such a category would come straight after favorites and cost the viewer every other row. So nameless ones go last. With a nameless category holding cards at index 0 and "Drama" with cards at index 1, the loaded order builds nothing, as it does today, while the sorted order gets Drama built before the exception. I leave the default mode's behaviour there alone, because changing it is a different question.

`String.CASE_INSENSITIVE_ORDER` compares characters, so an accented initial lands after "z". A locale-aware collator would handle that better, but it would make the order depend on the device language. I prefer the simple, predictable rule for a first version. `sortedWith` is stable, so categories whose names differ only in case keep their loaded order relative to each other.

Tests should pin down that three arguments still give the loaded order with matching ids, that the name order gives the sequence and ids from the example above, that favorites stays first even when it is loaded last, and that a nameless category with cards no longer prevents the named rows from being built when sorting. The comment about gaps in the ids also needs a word on sequence, since sorted rows can carry ids that go down as well as up.

@@ -1,8 +1,9 @@
 /*
  * Builds the browse rows for one Xtream VOD client. Category cards are loaded on the IO
  * dispatcher, then each non-empty category becomes a CardListRow appended to the owner's rows
- * adapter, and a history row may be inserted at index 1. An exception stops the remaining rows
- * without any report, but the busy indicator is hidden afterwards whether or not building failed.
+ * adapter in the order chosen by RowOrder, and a history row may be inserted at index 1. An
+ * exception stops the remaining rows without any report, but the busy indicator is hidden
+ * afterwards whether or not building failed.
  */
 package app.sbox.leanback.catchontv.ui
 
@@ -19,7 +20,12 @@
 import presenters.KeywordCardPresenter
 import rows.CardListRow
 
-class CreateXtreamVodRowsCoroutine(private val key: String, private val presenterSelector: KeywordCardPresenter, private val owner: RowBrowseFragment.ContentRowsFragment) : suspend (CoroutineScope) -> Unit {
+class CreateXtreamVodRowsCoroutine(
+    private val key: String,
+    private val presenterSelector: KeywordCardPresenter,
+    private val owner: RowBrowseFragment.ContentRowsFragment,
+    private val rowOrder: RowOrder = RowOrder.LOADED
+) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             val manager = ContentsManager.getInstance()
@@ -27,10 +33,15 @@
             // no rows are built.
             val client = manager.xtreamClients[key] as MovieProvider
             val categoryCards = scope.async(context = Dispatchers.IO, block = XtreamVodCategoriesLoader(client)).await()
-            for (i in 0 until categoryCards.size) {
+            val loadedIndices = 0 until categoryCards.size
+            val rowIndices: Iterable<Int> = when (rowOrder) {
+                RowOrder.LOADED -> loadedIndices
+                RowOrder.NAME -> loadedIndices.sortedWith(compareBy(byName) { categoryCards[it] })
+            }
+            for (i in rowIndices) {
                 val channelCards = categoryCards[i].get("list") as ArrayList<JSONObject>
-                // Empty categories are skipped, but header ids still use the category index i, so
-                // ids can have gaps.
+                // Empty categories are skipped, but header ids still use the loaded index i, so
+                // ids can have gaps, and they are out of sequence when rows are sorted by name.
                 if (channelCards.size == 0) continue
                 val title = categoryCards[i].getString("name")
 
@@ -41,7 +52,7 @@
                     val id = categoryCards[i].getString("id")
                     // A category whose id is *fav is remembered as the favorites row; a category
                     // without an id is just not checked.
-                    if (id == "*fav") owner.favoritesFolderRow = row
+                    if (id == FAVORITES_ID) owner.favoritesFolderRow = row
                 } catch (_: Exception) {
                 }
                 owner.rowsAdapter.add(owner.rowsAdapter.size(), row)
@@ -70,4 +81,22 @@
         }
         SboxApplication.mainActivity!!.setBusyVisible(false)
     }
+
+    // Favorites first, then by name. A category that has cards but no name stops the building, so
+    // nameless ones go last, behind every row that can still be built.
+    private val byName = compareBy<JSONObject> { it.optString("id") != FAVORITES_ID }
+        .thenBy { it.optString("name").isEmpty() }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.optString("name") }
+
+    enum class RowOrder {
+        // The order in which the categories were loaded.
+        LOADED,
+
+        // By category name, ignoring case, with the favorites row on top.
+        NAME
+    }
+
+    private companion object {
+        const val FAVORITES_ID = "*fav"
+    }
 }
